Changing whether friends can be removed or chatted with, or setting or clearing the turbo booster, has no effect on rows already on screen. Those rows keep showing stale remove, chat and boost controls until they are scrolled away and recycled, or until the list is reloaded. When one of these settings actually changes, the visible rows should reflect it at once. Setting a value that is already in place should not refresh the list.

The adapter reads `canRemoveFriend`, `canChat` and `turboBooster` inside `onBindViewHolder` and pushes them into the row binding with `setShowRemove`, `setShowChat` and `setTurboBooster`. The three public setters only store the new value. They never tell the RecyclerView that anything changed, and their comment says so openly: only rows bound after the call see the new value. A row already on screen therefore keeps its old flags for as long as it stays visible. The stats fragment sets these values from `ownProfile` and `isSupportProfile`. It happens to call `clear` and `addAll` afterwards, which hides the problem on that path. Any caller that changes a flag after the list is filled, for example when chat availability changes, leaves the visible rows wrong. That is a bug in what the adapter shows, not a documented nicety.

The fix belongs in the setters themselves, because they are the only place that knows a bound value changed. Each setter compares the incoming value with the stored one. If they are equal, it returns without doing anything. Otherwise it stores the value and calls `notifyDataSetChanged`. The booster uses a reference comparison, which is the right notion of "same listener". I prefer `notifyDataSetChanged` over `notifyItemRangeChanged(0, getItemCount())` for two reasons. The rest of the class already refreshes that way in `clear` and `addAll`. Also, the placeholder subclass appends extra positions to the count, so a full refresh stays correct without reasoning about which positions are real rows. The equality guard matters because the stats fragment sets all three values on every load. Without it, each load would trigger extra full refreshes on top of the ones from `clear` and `addAll`.

Take as an example an adapter holding three friends whose rows were bound with `canChat` false. Today `setCanChat(true)` leaves all three rows with `showChat` false until they are recycled. With the guard and notification, the RecyclerView re-runs `onBindViewHolder` for the visible rows and they get `setShowChat(true)`. A second `setCanChat(true)` matches the stored value and triggers nothing. Likewise, `setTurboBooster(null)` after a non-null booster refreshes the rows, so they bind null. Calling it again with null is a no-op.

There are a few edge cases. Calling a setter before any data or before the adapter is attached is harmless, because notifying an empty or unobserved adapter does nothing. The constructor still starts with both flags false and the booster null, so a first `setCanRemoveFriend(false)` does not refresh. The comment above `setCanRemoveFriend` becomes false and has to be rewritten to describe the re-binding. The callers' end state is unchanged: the same flags are bound once `addAll` runs.

A test should register an `AdapterDataObserver` and check two things. Changing each of the three values fires `onChanged` exactly once. Setting the same value again, including null for the booster, fires nothing.

@@ -128,15 +128,24 @@
     }
 
     /**
-     * Nothing is re-bound here, so only rows bound after the call see the new value; setCanChat
-     * and setTurboBooster behave the same way.
+     * Re-binds the rows when the value changes, so rows already on screen show or hide the remove
+     * button at once instead of waiting to be recycled; setCanChat and setTurboBooster behave the
+     * same way. Setting the value already in place refreshes nothing.
      */
     public void setCanRemoveFriend(boolean canRemoveFriend) {
+        if (this.canRemoveFriend == canRemoveFriend) {
+            return;
+        }
         this.canRemoveFriend = canRemoveFriend;
+        notifyDataSetChanged();
     }
 
     public void setCanChat(boolean canChat) {
+        if (this.canChat == canChat) {
+            return;
+        }
         this.canChat = canChat;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -153,7 +162,11 @@
     }
 
     public void setTurboBooster(FriendTurboBooster turboBooster) {
+        if (this.turboBooster == turboBooster) {
+            return;
+        }
         this.turboBooster = turboBooster;
+        notifyDataSetChanged();
     }
 
     @Override
